The end-of-game panel handles the rank percentage badly. If message 20001 carries anything other than a Float, such as a Double or an Integer, the hard cast throws and no rank is shown. Any null or non-numeric value throws in the same way. A value below 0 or above 100 is displayed as it is. Worse, sharing before the rank arrives posts "超过全宇宙0%玩家", which is a false claim about the player. The panel should accept any numeric rank and keep it within 0 to 100. Until a real rank is known, the share text should leave the percentage out.

Today the layer handles message 20001 with `percent = ((Float)value).intValue()` and then writes "超越全国" + percent + "%的玩家" into txtRank. The comment above that line says the value must be a Float. Nothing in the layer makes sure of that. A Double, an Integer or a Long breaks the cast with a ClassCastException, and null passes the cast but throws a NullPointerException at intValue. The exception leaves onMessage, so the rank line stays empty and whatever delivers the message probably gets the exception as well. Whoever computes the rank should not have to know that this layer insists on a boxed Float.

The second weakness is in the share button. onEnter resets `percent = 0`, and its comment says plainly that a share made before 20001 arrives reports 0 percent. The share text is built inline as "我用" + tag + "获得了" + score + "分！超过全宇宙" + percent + "%玩家,你也来试试！". A player who taps Share quickly, or one whose rank never arrives, posts that they beat 0% of players. The text should say nothing about a rank that is not known, not invent one.

The third point is range. The value is shown and shared as it comes. A rank of 130 or -3, whether from a rounding slip or a bad server answer, ends up as "超越全国130%的玩家". A percentage of players beaten only makes sense between 0 and 100, so the layer should hold it there.

These three problems share one cause: the layer has no notion of whether it holds a valid rank. I want a field that records whether this round's rank has arrived, next to `percent`. I keep `percent` as it is, an int that is still reset to 0 on enter. It is package-visible, and a neighbour in the same package such as PlayLayer might read it, so its name, type and reset value stay unchanged. I rejected the alternative of turning 0 or -1 into a sentinel inside `percent`. 0 is a legitimate rank for a very low score, and -1 would change what anyone reading the field sees. A separate boolean, cleared in onEnter next to the existing reset, says it directly. Clearing it there also matters because the layer can be entered again for a later round, and the previous round's rank must not carry over.

The conversion goes into a small private method that takes the raw message value. It accepts any Number, reads it as a double, rejects NaN, truncates toward zero with a plain int cast and clamps the result to 0 through 100. It returns null for anything unusable. I read through doubleValue rather than floatValue on purpose. A Float widens to a double exactly, so 87.9f still truncates to 87, just as Float.intValue does today. A Double near a whole number is not rounded up by a narrowing to float first. Truncation stays because the current comment and the current behaviour promise it, and switching to rounding would change the shown rank for the values that work today. Infinity casts to Integer.MAX_VALUE and the clamp makes it 100. NaN would cast to 0, which would be a made-up rank again, so I reject it.

When the method returns null, onMessage logs the bad value through Logger with the same "error::" prefix the share handler already uses. It then leaves percent, the flag and txtRank untouched. A later valid 20001 in the same round still fills them in, because the handler simply overwrites them each time. When the value is usable, the handler stores it, sets the flag and writes the same "超越全国…%的玩家" text as before.

For sharing, I move the text into a second private method next to the converter so that onClick only picks the character tag and calls it. The method always starts with "我用" + tag + "获得了" + score + "分！" and always ends with "你也来试试！". The clause "超过全宇宙" + percent + "%玩家," goes in between only when the flag is set. With a rank, the joined string is exactly the one built today, character for character, so the text already posted for ranked shares does not change. The try/catch around the share and the CeltAgent call stay as they are.

Two examples. Take a Float of 87.9f and a score of 350 with the default character. Today the rank line reads "超越全国87%的玩家" and the share reads "我用忍者喵获得了350分！超过全宇宙87%玩家,你也来试试！". After the change both are identical. Now take a Double of 42.5, or a share tapped before any 20001 arrives. Today the first throws a ClassCastException and the second posts "我用忍者喵获得了350分！超过全宇宙0%玩家,你也来试试！". After the change the Double gives "超越全国42%的玩家" and a share with 42%. The early share posts "我用忍者喵获得了350分！你也来试试！".

Some comments become false and have to change with the code. The header comment claims that Share always posts the percentage and that 20001 fills it in without saying what it accepts. The onEnter comment promises a 0 percent share. The comment in onMessage states that the value must be a Float. All of these need rewording to match the new behaviour. The header comment also names the share destination; I describe it only as going through CeltAgent, which is what the code shows.

A test should pin down several things: truncation of 87.9f to 87; acceptance of Double and Integer values; clamping of 130 to 100 and -3 to 0; rejection of null, NaN and a String without an exception and without touching txtRank; and a share text that has no percentage before 20001 and exactly today's wording after it. The existing check that the game ends on this layer is unaffected, since construction and onEnter keep their order. The scene messages sent by Retry and Home are not touched either.

@@ -1,8 +1,9 @@
 /*
  * End-of-game panel. On enter it fades a black mask in to 0.8 alpha over 0.5 s, wires its buttons,
  * saves the result and shows the score and best score. It then waits for message 20001 to fill in
- * the rank percentage. Retry and Home both close the layer with 1005 and then send their own scene
- * messages. Share posts a text naming the character and the percentage to Qzone through CeltAgent.
+ * the rank percentage from any numeric value, truncated and kept within 0 to 100. Retry and Home
+ * both close the layer with 1005 and then send their own scene messages. Share posts a text naming
+ * the character and, once the rank is known, the percentage through CeltAgent.
  */
 package cn.torlefen.ninjajump.layer;
 
@@ -24,6 +25,9 @@
 	
 	int percent;
 	
+	// Set once message 20001 has delivered a usable rank for this round.
+	boolean hasRank;
+	
 	@Override
 	public void onEnter() {
 		super.onEnter();
@@ -37,8 +41,10 @@
 		
 		registerMessage(20001);
 		
-		// Reset so that a share before message 20001 arrives reports 0 percent.
+		// Forget the rank of any earlier round, so that a share before message 20001 arrives
+		// leaves the percentage out instead of claiming 0 percent.
 		percent = 0;
+		hasRank = false;
 		setText("txtRank", "");
 		
 		// Saving runs before the texts are set, so the best score is read after the result is
@@ -67,15 +73,56 @@
 		
 		switch(message){
 		case 20001:
-			// The value must be a Float, and intValue truncates it: 87.9 becomes 87. The result is
-			// also kept for the share text.
-			percent = ((Float)value).intValue();
+			// Any Number is accepted; an unusable value is logged and leaves the rank as it is.
+			// The result is also kept for the share text.
+			Integer rank = toPercent(value);
+			if(rank == null){
+				Logger.log("error::rank->" + value);
+				break;
+			}
+			percent = rank;
+			hasRank = true;
 			setText("txtRank", "超越全国" + percent + "%的玩家");
 			break;
 		}
 	}
 	
 	
+	
+	/*
+	 * Turns the value of message 20001 into a whole percentage. Any Number is accepted and
+	 * truncated toward zero, so 87.9 becomes 87, and the result is kept within 0 to 100.
+	 * Anything that is not a usable number gives null.
+	 */
+	private Integer toPercent(Object value) {
+		if(!(value instanceof Number)){
+			return null;
+		}
+		double raw = ((Number)value).doubleValue();
+		if(Double.isNaN(raw)){
+			return null;
+		}
+		int whole = (int)raw;
+		if(whole < 0){
+			return 0;
+		}
+		if(whole > 100){
+			return 100;
+		}
+		return whole;
+	}
+	
+	/*
+	 * The share text names the character and the score, and the percentage only once message
+	 * 20001 has delivered it for this round.
+	 */
+	private String buildShareText(String tag) {
+		String text = "我用" + tag + "获得了" + gameModel.result.getScore() + "分！";
+		if(hasRank){
+			text += "超过全宇宙" + percent + "%玩家,";
+		}
+		return text + "你也来试试！";
+	}
 	
 	@Override
 	public void onClick(UiButton button, TouchEvent event) {
@@ -93,7 +140,7 @@
 				} else if(gameModel.result.thanId == 2){
 					tag = "大侠汪";
 				}
-				String text = "我用" + tag + "获得了" + gameModel.result.getScore() + "分！超过全宇宙" + percent + "%玩家,你也来试试！";
+				String text = buildShareText(tag);
 				CeltAgent.getInstance().onShare(CeltAgent.SHARE_QQ_ZONE, "跳跃吧忍者", text, 0);	
 			} 
 			catch(Exception e){
